The connection handshake in MoniSrvThread breaks in several ways. If a client disconnects after sending CLUSTERNAME or HIST_FILENAME, the thread dies with a NullPointerException. If HIST_FILENAME is sent before CLUSTERNAME, the connection is rejected. When no handler takes the connection, because it ended early, the identifier is unknown or reading failed, the streams are left open.

The handshake should accept the two optional headers in either order, each at most once. Every connection that does not end up with a handler should be closed cleanly, so that malformed or aborted clients no longer crash the thread or leak sockets.

Today `run` reads the handshake as a fixed sequence. It reads one line. If that line is CLUSTERNAME, it reads a value line and then another line. It then checks whether the current line is HIST_FILENAME, and if so reads a value and one more line. Whatever is left is compared against "stat", "BkiT" and an upper-cased "ACS" prefix. Each step assumes the step before it produced a line.

That assumption is the cause of the crash. After the CLUSTERNAME value, the code reads the next line and only uses the null check to decide whether to log. It then calls `curr_string.equals("HIST_FILENAME")` whatever the result. A client that sends CLUSTERNAME and a name and then disconnects produces a NullPointerException. Only SocketException and IOException are caught, so the exception leaves `run` and kills the thread.

The HIST_FILENAME branch has the same flaw when its trailing read returns null. It also guards the wrong variable: it checks `iHistFilename != null`, which is always true because the field starts as "", and then assigns `curr_string`, which may be null.

Order is the second gap. HIST_FILENAME is only recognised after CLUSTERNAME or as the very first line. Take the input HIST_FILENAME, h.txt, CLUSTERNAME, c1, stat. The history file is read, and then "CLUSTERNAME" becomes the identifier. It matches nothing, so it is logged as unidentified, and the real "stat" line is never read. Nothing in either header depends on the other, so requiring a fixed order only makes the handshake brittle.

The third gap is resource handling. When the identifier is unknown, the comment states plainly that the streams are left as they are. When the first line is already null, nothing is closed. When an IOException ends the read, the catch blocks only log. In each case no handler owns the reader and writer, and nobody else will close them, so the socket behind them stays open. The two handler catch blocks close `in` themselves, but only `in`, and through a call that can throw into the outer catch.

The early-end log message is also ineffective. The `else` after the first read binds to `if (LogUtil.FINE)`, not to the null check. It runs only when FINE is off and then checks FINE again, so "curr ident null" is never written.

I want to move header parsing into a small loop in a helper that returns either the identifier or null. The loop reads a line. CLUSTERNAME or HIST_FILENAME means read the value line, store it and continue. Any other line is the identifier and is returned. End of stream at any point, including between a keyword and its value, returns null. Each header may appear once. A second copy is treated as a malformed handshake, logged as a warning, and answered with null. Before this change a repeated header also ended up as an unidentified identifier, so rejecting it keeps the outcome while making the reason explicit.

Keeping the fixed sequence and adding null checks after each read is the obvious alternative. I prefer the loop because the checks would have to be repeated at three separate points, and order would still be fixed. The loop has one termination point for end of stream and treats both headers alike.

For closing, I want one place that covers every exit. A `handedOver` flag is set right after a handler's `start()` returns. A `finally` block on the outer try closes both streams when the flag is still false. That covers an unknown identifier, a null from the helper, an IOException or SocketException while reading, and a handler whose constructor or `start()` throws. The `in.close()` calls in the two catch blocks go away, because the finally block now does the work and also closes `out`. The close itself goes in a helper that swallows and logs IOException per stream, so a failure closing the reader does not stop the writer from being closed.

The flag approach is needed because the handlers keep the streams. BkiThread and ACSDataReceiver receive `in`, and CliControlThread receives `in` and `out`. They probably read from them long after `run` returns, so closing unconditionally in `finally` would cut them off. The flag is set only after `start()` succeeds. If the constructor or `start()` throws, the catch logs as before and the finally block closes the streams.

The handler dispatch stays as it is. "stat" still builds a BkiThread with `iClusterName`, `iProleHostIP` and `iHistFilename`. "BkiT" still gets the writer. Any line whose upper-cased form starts with "ACS" still goes to ACSDataReceiver unchanged. The CLUSTERNAME value still fills both the cluster name and the host IP. The protocol lines and their meaning do not change, so existing clients that send CLUSTERNAME before HIST_FILENAME behave exactly as now. The keywords become constants so that the helper and its log messages use the same spelling. MoniSrv constructs the thread with the same four arguments, and the constructor stays untouched.

Here is an example under both versions. For the input CLUSTERNAME, c1, followed by end of stream, the current code sets `iClusterName` and `iProleHostIP` to "c1", reads null, and throws a NullPointerException at the HIST_FILENAME check. The new code returns null from the helper, logs the early end at FINE level, and closes both streams. For HIST_FILENAME, h.txt, CLUSTERNAME, c1, stat, the current code logs "CLUSTERNAME" as unidentified and leaves the connection open. The new code starts a BkiThread with cluster name c1, host IP c1 and history file h.txt. A single "stat" line gives a BkiThread with all three still "" in both versions.

Some edge cases need care. A value line that happens to read "CLUSTERNAME" or "stat" is taken as the value, because the helper reads it directly rather than passing it through the loop. An empty value line is accepted as "", as it is now. If the stream ends right after a keyword, that field is never assigned null. The comment at the top of the class describes the fixed header order, and the comments at the BkiThread catch block, at the unrecognised-identifier branch and at the SocketException catch describe the old closing behaviour; all need updating.

A test should feed a reader built from fixed strings and check the following. The headers in both orders reach the same handler arguments. A stream that ends after a keyword, after a value, or before any line closes both streams without an exception escaping `run`. A repeated header and an unknown identifier close the streams. After a successful hand-over, neither stream is closed by this thread.

@@ -1,10 +1,13 @@
 /*
  * Reads the opening lines sent over a connection and hands its streams to the matching handler
- * thread. An optional CLUSTERNAME line with a name, then an optional HIST_FILENAME line with a
- * file name, may come before the identifier line. The identifier then selects a BkiThread for
+ * thread. An optional CLUSTERNAME line with a name and an optional HIST_FILENAME line with a
+ * file name may come before the identifier line, in either order and each at most once. The
+ * identifier then selects a BkiThread for
  * "stat", a CliControlThread for "BkiT" (the only handler that also gets the writer), or an
  * ACSDataReceiver for any line starting with ACS in any case. The constructor only stores the
- * streams, so all reading happens on the new thread once start is called.
+ * streams, so all reading happens on the new thread once start is called. If the connection
+ * ends during the handshake, a header is repeated, the identifier is not recognized, reading
+ * fails or the handler cannot be started, both streams are closed before the thread ends.
  */
 package com.ibm.bkit.mot;
 
@@ -25,6 +28,10 @@
 
     private final String CN = "MoniSrvThread";
 
+    private static final String HEADER_CLUSTERNAME = "CLUSTERNAME";
+
+    private static final String HEADER_HIST_FILENAME = "HIST_FILENAME";
+
     private BufferedReader in = null;
 
     private BufferedWriter out = null;
@@ -73,56 +80,14 @@
 
         final String METHOD = "run";
 
+        // Set once a handler has been started and owns the streams; until then they are closed
+        // when run ends.
+        boolean handedOver = false;
+
         try {
-            String curr_string = in.readLine();
-            if (curr_string != null)
-                if (LogUtil.FINE)
-                    LOG.fine("curr ident: " + curr_string);
-                else {
-                    if (LogUtil.FINE)
-                        LOG.fine("curr ident null");
-                }
+            String curr_string = readIdentifier();
 
             if (curr_string != null) {
-                // Example: the lines CLUSTERNAME, c1, HIST_FILENAME, h.txt, stat start a BkiThread
-                // with cluster name c1, host IP c1 and history file h.txt; a single line stat
-                // starts it with all three left empty.
-                if (curr_string.equals("CLUSTERNAME")) {
-                    curr_string = in.readLine();
-                    if (curr_string != null) {
-                        iClusterName = curr_string;
-                        // The same received line fills both the cluster name and the host IP that
-                        // are later passed to BkiThread.
-                        iProleHostIP = curr_string;
-                    }
-
-                    if (LogUtil.FINE)
-                        LOG.fine("connect from ClusterName: " + iClusterName);
-
-                    // Reads the next line so the following checks see either HIST_FILENAME or the
-                    // identifier.
-                    curr_string = in.readLine();
-                    if (curr_string != null)
-                        if (LogUtil.FINE)
-                            LOG.fine("curr ident: " + curr_string);
-                }
-
-                if (curr_string.equals("HIST_FILENAME")) {
-                    curr_string = in.readLine();
-                    if (iHistFilename != null)
-                        iHistFilename = curr_string;
-
-                    if (LogUtil.FINE)
-                        LOG.fine("current HIST_FILENAME: " + iHistFilename);
-
-                    // After the file name, the next line is the identifier that selects the
-                    // handler.
-                    curr_string = in.readLine();
-                    if (curr_string != null)
-                        if (LogUtil.FINE)
-                            LOG.fine("curr ident: " + curr_string);
-                }
-
                 if (curr_string.equals("stat")) {
                     try {
                         // The BkiThread takes over the reader, and run returns once the handler
@@ -131,15 +96,14 @@
                                 iBkit, in, iClusterName, iProleHostIP,
                                 iHistFilename);
                         bki_t.start();
+                        handedOver = true;
                     } catch (Throwable t) {
                         LogUtil.printStackTrace(t);
                         LOG
                                 .warning("ATTENTION!!! Exc. when starting a new BkiThread!!! exc: "
                                         + t.toString());
-                        // If the handler could not be created or started, the reader is closed
-                        // here rather than left open with no thread reading it.
-                        if (in != null)
-                            in.close();
+                        // If the handler could not be created or started, both streams are
+                        // closed when run ends rather than left open with no thread reading them.
                     }
 
                 } else if (curr_string.equals("BkiT")) {
@@ -147,6 +111,7 @@
                         LOG.fine("Start a new CliControlThread !");
                     }
                     (new CliControlThread(iServerList, in, out)).start();
+                    handedOver = true;
                 } else if (curr_string.toUpperCase().startsWith("ACS")) {
                     try {
                         // The match is on the upper-cased line, so acs and Acs prefixes also
@@ -156,17 +121,16 @@
                                 .getACSReceiverThreads(), iBkit, in,
                                 curr_string);
                         acs_rec.start();
+                        handedOver = true;
                     } catch (Throwable t) {
                         LogUtil.printStackTrace(t);
                         LOG
                                 .warning("ATTENTION!!! Exc. when starting a new ACSDataReceiver thread!!! exc: "
                                         + t.toString());
-                        if (in != null)
-                            in.close();
                     }
                 } else {
-                    // Unrecognized identifiers are only logged, and the streams are left as they
-                    // are.
+                    // Unrecognized identifiers are logged, and since no handler owns the streams
+                    // they are closed when run ends.
                     if (LogUtil.FINE) {
                         LOG.fine(": unidentified connectstring: >"
                             + curr_string + "<");
@@ -176,7 +140,8 @@
 
         } catch (SocketException s_exc) {
             // SocketException is a subclass of IOException, so it must be caught first to reach
-            // this branch; both branches only log at FINE level and end the thread.
+            // this branch; both branches log at FINE level and end the thread, and the finally
+            // block closes the streams unless a handler already took them over.
             if (LogUtil.FINE) {
                 LOG.fine("setting TCPNoDelay failed: "
                     + s_exc.getMessage());
@@ -186,7 +151,110 @@
                 LOG.fine("accept on socket failed: "
                     + io_exc.getMessage());
             }
+        } finally {
+            if (!handedOver)
+                closeStreams();
         }
     }// run
 
+    /**
+     * Reads the optional header lines and returns the identifier line that follows them.
+     * CLUSTERNAME and HIST_FILENAME may each be sent once, in either order, and each must be
+     * followed by its value line. Returns null if the connection ends before an identifier
+     * arrives or a header is sent twice.
+     * Example: the lines CLUSTERNAME, c1, HIST_FILENAME, h.txt, stat set cluster name c1, host
+     * IP c1 and history file h.txt and return stat; a single line stat returns stat with all
+     * three left empty.
+     */
+    private String readIdentifier() throws IOException {
+
+        boolean clusterNameSeen = false;
+        boolean histFilenameSeen = false;
+
+        String curr_string = in.readLine();
+        while (curr_string != null) {
+            if (LogUtil.FINE)
+                LOG.fine("curr ident: " + curr_string);
+
+            if (curr_string.equals(HEADER_CLUSTERNAME)) {
+                if (clusterNameSeen) {
+                    LOG.warning("repeated " + HEADER_CLUSTERNAME
+                            + " header, closing connection");
+                    return null;
+                }
+                String value = readHeaderValue(HEADER_CLUSTERNAME);
+                if (value == null)
+                    return null;
+                clusterNameSeen = true;
+                // The same received line fills both the cluster name and the host IP that are
+                // later passed to BkiThread.
+                iClusterName = value;
+                iProleHostIP = value;
+
+                if (LogUtil.FINE)
+                    LOG.fine("connect from ClusterName: " + iClusterName);
+            } else if (curr_string.equals(HEADER_HIST_FILENAME)) {
+                if (histFilenameSeen) {
+                    LOG.warning("repeated " + HEADER_HIST_FILENAME
+                            + " header, closing connection");
+                    return null;
+                }
+                String value = readHeaderValue(HEADER_HIST_FILENAME);
+                if (value == null)
+                    return null;
+                histFilenameSeen = true;
+                iHistFilename = value;
+
+                if (LogUtil.FINE)
+                    LOG.fine("current HIST_FILENAME: " + iHistFilename);
+            } else {
+                // Any other line is the identifier that selects the handler.
+                return curr_string;
+            }
+
+            curr_string = in.readLine();
+        }
+
+        if (LogUtil.FINE)
+            LOG.fine("curr ident null");
+        return null;
+    }
+
+    /**
+     * Reads the value line that must follow a header keyword, or returns null if the connection
+     * ends first.
+     */
+    private String readHeaderValue(String header) throws IOException {
+
+        String value = in.readLine();
+        if (value == null) {
+            if (LogUtil.FINE)
+                LOG.fine("connection ended before the value of " + header);
+        }
+        return value;
+    }
+
+    /**
+     * Closes both streams of a connection that no handler took over. A failure on one stream
+     * does not keep the other one open.
+     */
+    private void closeStreams() {
+
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException io_exc) {
+            if (LogUtil.FINE)
+                LOG.fine("closing reader failed: " + io_exc.getMessage());
+        }
+
+        try {
+            if (out != null)
+                out.close();
+        } catch (IOException io_exc) {
+            if (LogUtil.FINE)
+                LOG.fine("closing writer failed: " + io_exc.getMessage());
+        }
+    }
+
 }
